Switching pages on the guide screen feels abrupt. When a swipe is released, the pager jumps straight to the chosen page, or straight back to the current one, with no motion in between. This also happens when a drag is too short to turn the page. The pages should glide the rest of the way into place. A short remaining distance should settle faster than a long one. Anyone embedding the pager should be able to set how long the glide takes, or turn it off to get today's instant jump. A finger that touches down mid-glide should catch the pages where they are.

On release, `onTouchEvent` works out `dx` and a velocity, then calls `snapToScreen`. That method sets `mCurScreen` and calls `scrollTo(whichScreen * getWidth(), 0)` in one step. Whatever offset the drag left behind disappears in a single frame. After a 400 px drag to the left on a 1080 px wide layout, `dx` is -400, which is below `-getWidth() / 3`, so page 1 is chosen. The scroll x goes from 400 to 1080 at once. After a 100 px drag that neither passes the third nor counts as a fling, the layout jumps from 100 back to 0. Both cases feel like a glitch rather than a page settling, and the header comment admits the pager works this way.

The usual tool for this on Android is `android.widget.Scroller`, driven from `computeScroll`. It is in the framework the file already builds on, and it needs only one new import. `snapToScreen` will compute the distance from the current `getScrollX()` to the target page and start the scroller over that distance. It then calls `invalidate()`. The overridden `computeScroll` moves the layout to the scroller's current position and posts another invalidate for as long as `computeScrollOffset()` reports progress. The scroller runs from the current `getScrollX()` over that distance, so the animation lands exactly on `whichScreen * getWidth()`, the same spot the instant jump reaches today.

I could have written the animation by hand with a `ValueAnimator` or a posted runnable. The scroller fits better because this class already pages by moving its own scroll offset, which the scroller is built for. It also gives a cheap way to stop mid-flight with `forceFinished`, and I need that for touch handling.

The duration scales with the distance left. A fixed duration would make a 680 px settle and a 20 px settle take equally long, and the short one would look sluggish. I take the configured maximum, multiply by the absolute distance, divide by the width, cap the result at the maximum and floor it at 1 ms. With the default of 300 ms and a 1080 px width, the 400 px drag example gives a distance of 680. That works out to 680 * 300 / 1080 = 188 ms in integer arithmetic. The 100 px snap-back gives -100 and 27 ms. A drag that overshoots by more than a page can leave more than a width to travel, and the cap keeps that at 300 ms.

The option is a setter that takes the maximum duration in milliseconds. Zero means the old instant jump, and negative values are clamped to zero. In that case, and whenever the width is zero or the distance is zero, `snapToScreen` falls back to the plain `scrollTo`. Nothing is started for a zero-length move, and I never divide by a zero width. The activity that hosts the pager only calls `setClass` and `setOnViewChangeListener` today, so it gets the animated default with no changes of its own. The existing setters and the listener interface stay as they are.

`mCurScreen` is still updated, and the listener still fires, at the moment `snapToScreen` is called, before the glide starts. That order matters. The page indicator the activity probably drives from `onViewChange` moves as soon as the finger lifts, which matches what the user decided. It also means the page index is never stale while the pages are still moving.

`onLayout` is where the animation can be broken. Today it always ends with `scrollTo(mCurScreen * width, 0)`. If the listener swaps indicator images and that triggers a layout pass during the glide, this call snaps the pages straight to the end. That brings back the jump I am removing. So `onLayout` will re-apply the page only when `changed` is true or the scroller has finished. A pass with the same bounds during an animation leaves the scroll alone, and the scroller finishes on the right page anyway because its target was worked out from the same width. When the size does change, the old target is stale. In that case I call `abortAnimation()` and then `scrollTo` for the new width, as the code does today. The existing example in the comment still holds: width 1080 on page 2 gives a scroll x of 2160.

Touch handling during an animation needs a decision. Today `onInterceptTouchEvent` only claims a gesture once a move passes `mTouchSlop`. A finger that lands mid-glide would go to a child as a tap while the pages keep sliding under it. I want the finger to catch the pages instead. On `ACTION_DOWN` in the intercept, if the scroller has not finished, I call `forceFinished(true)` and return true. `forceFinished` stops the scroller without jumping to the end, so the scroll offset stays at the last value `computeScroll` applied. Returning true on the down means the framework hands that same down to `onTouchEvent`. That method already records `mDownX`, `mLastX` and `mDownTime` there, so the following moves and the release measure from where the finger landed. The existing recording in the intercept stays in place for the normal path.

`onTouchEvent` also gets a `forceFinished(true)` on `ACTION_DOWN`. This covers the case where no child took the down and the event reached the layout directly. By then the intercept has usually stopped the scroller already, and a second call on a finished scroller does nothing, so it is harmless. `snapToScreen` itself calls `forceFinished(true)` before starting, so a new snap never stacks on a running one.

The release logic stays the same. The thresholds, the fling test against `FLING_VELOCITY`, and the last-page branch that calls `snapToScreen(mCurScreen)` and then `leave()` are all unchanged. On the last page, the pages now start gliding back while the activity starts the next one and finishes. That is fine, because the glide is cosmetic and `leave()` does not wait on it.

One subtlety in the release logic is that `dx` is measured from `mDownX`, not from where the glide was caught. Suppose the user catches a settling page with 300 px left to travel and drags another 50 px. The decision rests on those 50 px and on the speed, while the scroller distance in `snapToScreen` is measured from the real `getScrollX()`. This matches today's treatment of a fresh gesture, and the page the user lands on stays consistent with where the content visibly is.

I also have to fix comments that the change makes false. The header says `snapToScreen` jumps without animation. It will now say the pages glide there, in a time that follows the remaining distance, unless the duration is zero, and that a touch during the glide stops it and is claimed at once. The `onLayout` comment will note that the current page is re-applied only when the size changed or no glide is running.

A test should pin down several things. With the duration set to zero, a release leaves `getScrollX()` at exactly `mCurScreen * getWidth()` right away, as before. With the default, the scroll offset reaches the target once the animation has run, and `onViewChange` has fired exactly once for a page change and not at all for a snap-back. A down event mid-glide is intercepted and leaves the scroll offset where it was, not at the target. A layout pass with the same bounds during the glide does not move the offset to the end. Under a test runner where the main looper is paused, these checks would probably need the clock or looper advanced before asserting the final position. The existing activity test only looks the layout up, so it is not affected.

The new state is small: the scroller, created in the two-argument constructor that the one-argument constructor delegates to, plus the duration field and a default constant. Both constructors therefore get a scroller, and the layout inflated from XML uses the two-argument path.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager. Each child is sized to the whole layout and placed at its index times the
  * width, and paging scrolls the layout to mCurScreen times the width. Touches are claimed once
- * they pass the touch slop. On release, distance or speed picks the page, and snapToScreen jumps
- * there without animation. Swiping past the last page starts the activity set by setClass.
+ * they pass the touch slop. On release, distance or speed picks the page, and snapToScreen glides
+ * there in a time that follows the distance left, up to the snap duration; a duration of zero
+ * jumps at once. A touch during the glide stops it where it is and is claimed at once. Swiping
+ * past the last page starts the activity set by setClass.
  */
 package com.obbetec.common.guidepage;
 
@@ -13,12 +15,16 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 引导页的左右滑动布局，每个子View占满一屏
  */
 public class SwitchLayout extends ViewGroup {
 	private static final float FLING_VELOCITY = 0.6f; // 快速滑动的速度，像素/毫秒
+	private static final int DEFAULT_SNAP_DURATION = 300; // 翻过一整屏的动画时间，毫秒
+	private Scroller mScroller;
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 	private int mCurScreen;
 	private float mDownX, mLastX;
 	private long mDownTime;
@@ -33,6 +39,7 @@
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -44,6 +51,17 @@
 
 	public void setOnViewChangeListener(SwitchLayoutOnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * 翻页动画的最长时间（毫秒），剩余距离越短动画越快；0表示直接跳转，负数按0处理
+	 */
+	public void setSnapDuration(int duration) {
+		mSnapDuration = Math.max(0, duration);
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
 	}
 
 	@Override
@@ -62,9 +80,21 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Re-applies the current page after layout; for example, width 1080 on page 2 gives a
-		// scroll x of 2160.
-		scrollTo(mCurScreen * width, 0);
+		// Re-applies the current page after layout when the size changed or no glide is running;
+		// for example, width 1080 on page 2 gives a scroll x of 2160. A layout pass with the same
+		// bounds during a glide leaves it running, since its target already is that page.
+		if (changed || mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mCurScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -75,6 +105,13 @@
 			// intercepts, onTouchEvent receives the moves and the up but not the down.
 			mDownX = mLastX = ev.getX();
 			mDownTime = ev.getEventTime();
+			// A touch during a glide stops the pages where they are and is claimed at once, so
+			// the finger picks them up instead of a child receiving a tap. Claiming the down
+			// hands it to onTouchEvent as well.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向移动超过阈值时由本布局处理
@@ -88,6 +125,7 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mDownX = mLastX = x;
 			mDownTime = ev.getEventTime();
 			break;
@@ -125,7 +163,17 @@
 	private void snapToScreen(int whichScreen) {
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
+		int width = getWidth();
+		int delta = whichScreen * width - getScrollX();
+		mScroller.forceFinished(true);
+		if (mSnapDuration > 0 && delta != 0 && width > 0) {
+			// The time follows the distance left: 680 px of a 1080 px page at 300 ms takes 188 ms.
+			int duration = Math.max(1,
+					Math.min(mSnapDuration, Math.abs(delta) * mSnapDuration / width));
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			invalidate();
+		} else
+			scrollTo(whichScreen * width, 0);
 		if (changed && mOnViewChangeListener != null)
 			mOnViewChangeListener.onViewChange(whichScreen);
 	}
